When the update check reports an optional update, startup shows the "发现新版本" dialog with only "下次再说" and "立即更新". The choice is never remembered. A user who does not want that release is asked again each time this screen gets the same result, and every app start begins with a prompt they have already declined.

The optional dialog should let the user skip the offered version. The app should remember that choice, stop prompting for that version, and prompt again when a newer version is offered. Forced updates must still always show.

The startup screen sends every update result that passes the hook check through handleUpdateResult. When needUpdate is 1 and forceUpdate is 1, it shows the forced dialog. Any other forceUpdate value shows the optional dialog through showUpdateDialog. When needUpdate is not 1, it calls viewModel.navigateAfterDelay(). The optional dialog has two outcomes. Position -1 is the "下次再说" cancel button, and it continues startup after the delay. Position 0 is "立即更新", and it starts UpdateService. Nothing about the user's answer is stored, so the decision is made fresh every time a result arrives.

A result arrives more than once per install. onResume calls viewModel.onAppStart again, and its comment says that once showAd is true this goes on to loadInitData. The update result then probably comes back on updateLiveData and runs the same branch. Every cold start does the same. A user who has decided to stay on the current release therefore sees the same optional prompt each time the check repeats. The isShowing guard only stops the dialog from stacking over itself. It does not stop it from coming back after it has been dismissed.

The missing piece is a per-version "don't ask again", which the optional dialog should offer alongside its two existing choices. The forced dialog is left alone on purpose. It has no cancel button, any click starts the update, and startup never continues from it. Letting a skip suppress it would defeat the point of forcing the update. So the skip check sits only in the else branch, after forceUpdate==1 has already been ruled out.

The version to remember is updateBean.latestVer. The file already uses that field as the identity of the release, in the "app_name" extra built from getString(R.string.app_name) plus latestVer. I don't want to assume its declared type, so I store and compare it through String.valueOf. That works whether latestVer is a string or a number, and it matches the string concatenation the file already relies on. A later release with a different latestVer does not match the stored value, so the prompt comes back for it. That is exactly the "ask again for a newer version" behaviour.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. The value must survive process death and cold starts, because that is where the repeated prompt hurts most. A plain field on the activity would only survive resumes within one instance. The view model would also be a poor home, since this is a user preference tied to the dialog this screen owns, and the screen already decides what each result means. The file and key names are private constants on the activity. They are a new local store, so they do not touch any setting a server reads.

The optional dialog gains a second entry in its button array, "跳过此版本", next to "立即更新". With AlertView the other-buttons are reported by index and the cancel button as -1. The existing handler already relies on that convention with its checks for -1 and 0, so the new button arrives as position 1. On position 1 the handler records the version and then calls viewModel.navigateAfterDelay(), the same continuation the cancel button uses. From the user's point of view, skipping is "not now, and not for this version" and startup must carry on. The comment above those branches says 0 is the only other button, which becomes false, so I rewrite it to describe all three positions.

One subtlety comes from the reuse of updateAlert. The field comment says both dialogs are built on first use and keep the text of the first UpdateBean. The listener is an anonymous class created in that same construction, so it captures that same first updateBean. When the user taps skip, the recorded latestVer is therefore the one whose updateContent is on screen. That is the right version to remember, even if later results carry a newer bean. I leave the reuse itself alone because it is a separate concern.

In handleUpdateResult the optional path becomes a three-way choice. Forced goes to the forced dialog as before. If the offered version is the skipped one, startup calls viewModel.navigateAfterDelay(), just as the no-update path does. Otherwise showUpdateDialog runs. Navigation for a skipped version must not be dropped. Silently doing nothing would leave the user on the startup screen, the same trap the null-bean path has. I keep the null-bean behaviour unchanged because it is outside this task.

I also clear the remembered skip when needUpdate is not 1. Once the server offers no update, the stored answer no longer refers to any current offer. If a withdrawn optional release were later republished under the same latestVer, the user would otherwise never hear about it. The clear checks contains first, so the usual up-to-date start does not write to preferences at all. The branch still ends with navigateAfterDelay, as it does today.

Two examples make the difference concrete. Take needUpdate 1, forceUpdate 0, latestVer "2.3.0", and nothing stored. Today the optional dialog appears with "下次再说" and "立即更新". With the change it appears with "立即更新" and "跳过此版本" plus the cancel button. Tapping "跳过此版本" stores "2.3.0" under ignored_version and navigates after the delay. The next time the same result arrives, whether on resume or at the next cold start, today's code shows the dialog again. The new code finds "2.3.0" stored, shows nothing, and navigates after the delay. A result with latestVer "2.4.0" does not match, so the dialog appears again.

Second example: needUpdate 1, forceUpdate 1, latestVer "2.3.0", with "2.3.0" stored as skipped. Both today and afterwards the forced dialog appears, because the forceUpdate==1 check comes before the skip check. A result with needUpdate 0 navigates after the delay in both cases. The new code also drops any stored skip on that path.

The rest of the screen is untouched. The hook check in initViewObservable still runs before handleUpdateResult and still routes to showIllegalAppDialog. The splash ad flow and onADDismissed are unchanged. Callers that restart or build this activity, such as the application's restartActivity(AppStartActivity.class) and the Robolectric setup in StartTest, see the same entry points. The class comment at the top lists what the result can pick, so I extend it to mention the skip and that forced updates ignore it. The handleUpdateResult example comment gets the same correction.

A test should post an optional-update bean to updateLiveData and simulate a tap on position 1. It should then check that ignored_version holds String.valueOf(latestVer) and that navigateAfterDelay was reached. Posting the same bean again should not show the dialog. A bean with a different latestVer should show it. A forced bean with the skipped version should still show the forced dialog. A needUpdate 0 bean should leave the key absent.

@@ -4,13 +4,17 @@
  * changes, the splash ad is created, and dismissing it calls navigateAfterDelay. Each update
  * result first goes through HookAndRootHelperUtils. A positive check shows a dialog that closes
  * the screen. Otherwise the result picks a forced update dialog, an optional one, or continued
- * navigation. Both update dialogs start UpdateService with the download URL, name and checksum.
+ * navigation. The optional dialog also lets the user skip the offered version; a skipped version
+ * is remembered and its optional prompt is not shown again, while a forced update always shows.
+ * Both update dialogs start UpdateService with the download URL, name and checksum.
  */
 package com.belviren.lanpai.ui.activity.appstart;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -55,6 +59,13 @@
     private AlertView updateAlert = null;
     private AlertView forceUpdateAlert = null;
 
+    /**
+     * Shared preferences holding the version the user chose to skip in the optional update
+     * dialog. Only one version is kept; skipping another one replaces it.
+     */
+    private static final String UPDATE_PREFS_NAME = "app_start_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
 
     @Override
     public int initContentView(Bundle bundle) {
@@ -143,7 +154,7 @@
                     "发现新版本",
                     updateBean.androidApk.updateContent,
                     "下次再说",
-                    new String[]{"立即更新"},
+                    new String[]{"立即更新", "跳过此版本"},
                     null,
                     AppStartActivity.this,
                     AlertView.Style.Alert,
@@ -151,11 +162,15 @@
                         @Override
                         public void onItemClick(Object o, int position) {
                             // -1 is handled as the cancel button, which continues startup after
-                            // the delay. 0 is the only other button and starts the update.
+                            // the delay. 0 starts the update. 1 remembers this version as skipped,
+                            // so its optional prompt is not shown again, and continues startup.
                             if(position == -1){
                                 viewModel.navigateAfterDelay();
                             }else if(position == 0){
                                 startUpdateService(updateBean);
+                            }else if(position == 1){
+                                ignoreVersion(updateBean);
+                                viewModel.navigateAfterDelay();
                             }
                         }
                     },
@@ -235,22 +250,57 @@
 
     private void handleUpdateResult(@Nullable UpdateBean updateBean) {
         // A null bean does nothing, so no navigation happens on this path. Example: needUpdate 1
-        // with forceUpdate 1 gives the forced dialog, forceUpdate 0 gives the optional one, and
-        // needUpdate 0 navigates after the delay.
+        // with forceUpdate 1 gives the forced dialog, forceUpdate 0 gives the optional one unless
+        // the user skipped that latestVer before, in which case startup navigates after the delay,
+        // and needUpdate 0 clears any skipped version and navigates after the delay.
         if (updateBean != null) {
             if(updateBean.needUpdate==1){//有新版本
                 if(updateBean.forceUpdate==1){
                     showForceUpdateDialog(updateBean);
+                }else if(isVersionIgnored(updateBean)){
+                    viewModel.navigateAfterDelay();
                 }else{
                     showUpdateDialog(updateBean);
                 }
             }else{
+                clearIgnoredVersion();
                 viewModel.navigateAfterDelay();
             }
 
         }
     }
 
+
+    /**
+     * Whether the user already chose to skip the version offered by this result.
+     */
+    private boolean isVersionIgnored(UpdateBean updateBean) {
+        String ignored = getUpdatePreferences().getString(KEY_IGNORED_VERSION, null);
+        return ignored != null && ignored.equals(String.valueOf(updateBean.latestVer));
+    }
+
+    /**
+     * Remembers the offered version so its optional prompt is not shown again.
+     */
+    private void ignoreVersion(UpdateBean updateBean) {
+        getUpdatePreferences().edit()
+                .putString(KEY_IGNORED_VERSION, String.valueOf(updateBean.latestVer))
+                .apply();
+    }
+
+    /**
+     * Once no update is offered, a remembered skip no longer applies, so it is dropped.
+     */
+    private void clearIgnoredVersion() {
+        SharedPreferences preferences = getUpdatePreferences();
+        if (preferences.contains(KEY_IGNORED_VERSION)) {
+            preferences.edit().remove(KEY_IGNORED_VERSION).apply();
+        }
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     private void loadSplashAd(String appId, String adId) {
         if (this.splashAd == null) {
